Shield gems can punish whoever strikes the blocker, through burn, slow and reflect, but gems set in armor only ever reduce damage. A wearer without a raised shield has no way to answer a melee striker. We want armor gems that retaliate against a living striker in direct contact: burning, chilling, and returning part of the damage taken. Reflected damage must not feed back into itself. Today it also counts as the reflector's own strike, spending their parry bonus and carrying their held weapon's gems, penetration and stun. It should not.

Today `modify` runs every strike through a fixed chain. It applies ranged adjustments, then the attacker's parry bonus and damage gems, then penetration, then a possible block by one of our shields, then armor and gem resistances, then on-hit weapon gems, and finally blunt wear and stun. Armor takes part only passively. `armorResistance` averages the worn kinds' resistance over `ARMOR_SLOTS`, and `GemEffects.armor(target, "resist_...")` totals the resist gems and reads them as a percent. Nothing in the chain lets the armor act on the striker.

The shield is the only piece of gear that answers back. In `shieldBlock`, a non-parry block reads "burn" and "slow" from the shield and uses them to ignite or chill a striker whose direct entity is the striker itself. It also reads "reflect" and, for projectiles, deals `amount * reflect` as `thorns(player)` damage. So the gem names and the shape of a retaliation step already exist, but only in the block path. Armor is the natural second home for them.

I want a private step that mirrors the shield's punishments for armor. It reads the same three ideas from the wearer's armor through `GemEffects.armor`, which is how the resist gems are already gathered. "burn" is read as seconds of burning, "slow" as seconds of Slowness II, and "thorns" as a percent of the damage the wearer actually took. The gem names are strings, so the step needs nothing new from the gem code. An armor set without such gems probably totals 0, and then the step does nothing. That still has to be checked against `GemEffects.armor`, but it matches how missing resist gems behave today.

The step answers only a living striker that touched the wearer. That means `source.getEntity()` is a `LivingEntity`, it is not the wearer, and `source.getDirectEntity()` is that same striker. Arrows and javelins are ignored, which matches the shield's rule for burn and chill. It also keeps a volley of arrows from setting an archer alight from across the field. I deliberately don't copy the shield's projectile-only condition for reflection. Armor has no facing and no block, so touch is the only sensible trigger for all three effects.

Where the step runs matters. I call it at the very end of `modify`, just before `return amount`, so `amount` already carries every reduction: armor resistance, resist gems, and fire and cold. Thorns then return a share of what really got through, not of the raw blow. A shield block still ends the pipeline early, and so does a parry, which returns 0. Armor therefore never retaliates against a hit that the shield's own punishments already handled. The comment above the block that lists what a non-null result skips needs armor retaliation added to it.

For thorns, Minecraft's `thorns(entity)` source carries the reflector as both the causing and the direct entity. If the striker also wears thorns armor, that reflected hit reaches `modify` on the striker with the original wearer as a living, direct striker. Without a guard, the step would reflect it back, and two thorns sets would trade hits endlessly. So the step returns early when `source.is(DamageTypes.THORNS)`. That check needs the `DamageTypes` import; the tag class already in use offers nothing this exact.

The same property of the thorns source exposes a gap that the shield's reflect already has. `modify` decides the attacker with `source.getEntity() instanceof Player p && source.getDirectEntity() == p`. When a player's shield reflects a projectile, the reflected hit on the shooter passes that test with the blocking player as attacker. So the reflection consumes that player's pending parry bonus through `consumeParryBonus`, multiplies by the mainhand's damage gems, and adds the mainhand's penetration. It then calls `weaponGemsOnHit` with that weapon and, for blunt-kind damage with a high enough last charge, stuns the shooter.

Armor thorns from a player wearer would hit the same problem on every melee hit they take. A player who parried, then got punched before swinging, would lose the parry bonus to their own thorns. I exclude thorns sources from the attacker test, so retaliation never counts as the wearer's own strike. This does change the shield reflect path too. I name that in the task and update the reflect comment to say so.

I considered folding armor retaliation into `weaponGemsOnHit`, or making that method public and generic. But it takes a weapon stack and applies the loot mark, and armor has no loot roll to open. Reusing it would need a dummy stack or a flag. I also considered reading a cap from `EquipmentSettings`. But I can only call what that record already exposes, and the settings format is something saved configuration rests on. So the cap is a file-local constant, `MAX_ARMOR_THORNS` at 0.5, placed beside `ARMOR_SLOTS`. A stacked set can never return more than half the damage taken, in the same spirit as the 0.9 cap on resist gems.

Here is a melee example. A zombie hits a player whose set carries thorns gems totalling 30, and the hit comes to 10 after resistances. Today the player takes 10 and nothing happens to the zombie. Under the new code the player still takes 10. The zombie takes a thorns hit of 10 × 0.30 = 3, which then goes through the zombie's own `modify`. With thorns totalling 80, the share is capped at 0.5, so the reflection is 5 rather than 8.

Now a shield example. A player with a pending parry bonus blocks a skeleton's arrow, and the shield reflects 0.25 of an amount of 8. Today the 2-point thorns hit on the skeleton has the player as attacker. It consumes the bonus and is multiplied by `settings.parry().bonus()`, then scaled up by any damage gem on the player's held weapon. It also carries that weapon's fire, slow and loot effects. Under the new code the attacker is null, the bonus stays for the player's next real swing, and the skeleton receives the plain reflection after its own resistances.

Some edge cases need care. A wearer hurting itself is skipped by the `striker == target` check. The step skips thorns when `taken` is 0, but burn and chill still apply, like the shield's punishments. The step also runs for non-player targets, so a mob in gemmed armor retaliates just as a player does; `GemEffects.armor` already works on any `LivingEntity`. Blunt wear and stun still run before the step and are unchanged. The header comment and the class javadoc need a sentence about retaliation, so they describe the pipeline truthfully.

A test should cover several cases. A direct melee hit on gemmed armor ignites, chills and reflects by the capped percent of the reduced amount. A projectile hit triggers none of these. Two wearers of thorns armor produce exactly one reflection, not a chain. A shield reflection no longer consumes a pending parry bonus or applies the blocker's weapon gems. An armor set without these gems leaves every existing result unchanged.

@@ -5,7 +5,9 @@
  * stun. Without loaded equipment settings the damage passes through unchanged. A shield block
  * charges the blocker stamina and may parry instead. A parry zeroes the damage, stuns the striker
  * and grants the blocker a bonus that modify checks on that player's own later direct hits. Armor
- * resistance is averaged over the four armor slots.
+ * resistance is averaged over the four armor slots. Gems on the target's armor then answer a
+ * striker in direct contact with burning, a chill and a share of the damage as thorns. Thorns
+ * damage, whether from armor or a shield's reflect, never counts as the reflector's own strike.
  */
 package com.zaltenia.blacksmithcraft.combat;
 
@@ -30,6 +32,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -42,7 +45,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The per-strike pipeline: damage kind, charge, armor resistance, shields, and parries.
+ * The per-strike pipeline: damage kind, charge, armor resistance, shields, parries, and armor
+ * retaliation.
  */
 public final class HitEffects {
 
@@ -51,6 +55,12 @@
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Armor thorns never return more than this share of the damage the wearer took, however many
+     * thorns gems the set carries.
+     */
+    private static final float MAX_ARMOR_THORNS = 0.5f;
 
     /**
      * Only static methods; never instantiated.
@@ -103,8 +113,11 @@
 
         // Only a player striking in person counts, so an arrow or javelin a player threw leaves
         // attacker null and weapon empty, and the parry bonus, gem and stun steps below apply to
-        // direct hits only.
-        Player attacker = source.getEntity() instanceof Player p && source.getDirectEntity() == p ? p : null;
+        // direct hits only. Thorns damage names the reflector as its direct entity, so it is
+        // excluded too: a reflection never spends the reflector's parry bonus or carries the held
+        // weapon's gems, penetration or stun.
+        Player attacker = source.getEntity() instanceof Player p && source.getDirectEntity() == p
+                && !source.is(DamageTypes.THORNS) ? p : null;
         ItemStack weapon = attacker != null ? attacker.getMainHandItem() : ItemStack.EMPTY;
 
         // The bonus is granted in shieldBlock with an end of game time plus bonusTicks; the
@@ -136,7 +149,7 @@
         }
 
         // The block sees the already boosted amount; a non-null result ends the pipeline, skipping
-        // armor resistance, weapon gems, blunt armor wear and stun.
+        // armor resistance, weapon gems, blunt armor wear, stun and armor retaliation.
         if (target instanceof Player player && isBlockingWithOurShield(player) && shieldFaces(player, source)) {
             Float blocked = shieldBlock(player, level, source, kind, amount, settings);
             if (blocked != null) {
@@ -184,6 +197,10 @@
                 stun(target, settings.blunt().stunTicks());
             }
         }
+
+        // Last, the target's armor gems answer the striker, judged on the damage left after every
+        // reduction above.
+        armorGemsOnHit(target, level, source, amount);
         return amount;
     }
 
@@ -204,6 +221,41 @@
         }
         // Marked on every hit, even when the loot fraction is zero.
         LootBonus.mark(target, GemEffects.fraction(weapon, "loot"));
+    }
+
+    /**
+     * Lets the gems on {@code target}'s armor punish a striker in direct contact: burn ignites,
+     * slow chills and thorns return a share of the damage taken.
+     */
+    private static void armorGemsOnHit(LivingEntity target, ServerLevel level, DamageSource source, float taken) {
+        // Only a living striker that touched the wearer is answered; projectiles and the wearer
+        // hurting itself are ignored, as the shield ignores them for burn and chill.
+        if (!(source.getEntity() instanceof LivingEntity striker)
+                || striker == target
+                || source.getDirectEntity() != striker) {
+            return;
+        }
+        // Thorns never provoke more thorns, so two sets of thorns armor cannot trade reflections
+        // back and forth.
+        if (source.is(DamageTypes.THORNS)) {
+            return;
+        }
+        // Summed over the whole set. Burn is seconds of burning; slow is seconds too, turned into
+        // ticks, so 2.5 gives 50 ticks of Slowness II.
+        float burn = GemEffects.armor(target, "burn");
+        if (burn > 0) {
+            striker.igniteForSeconds(burn);
+        }
+        float chill = GemEffects.armor(target, "slow");
+        if (chill > 0) {
+            striker.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, Math.round(chill * 20), 1));
+        }
+        // The thorns total is read as a percent of the damage taken, capped at MAX_ARMOR_THORNS:
+        // 30 on a hit of 10 returns 3, while 80 is held to 0.5 and returns 5.
+        float thorns = Math.min(MAX_ARMOR_THORNS, GemEffects.armor(target, "thorns") / 100f);
+        if (thorns > 0 && taken > 0) {
+            striker.hurtServer(level, level.damageSources().thorns(target), taken * thorns);
+        }
     }
 
     /**
@@ -357,7 +409,7 @@
             float reflect = GemEffects.fraction(shield, "reflect");
             if (reflect > 0 && source.is(DamageTypeTags.IS_PROJECTILE)) {
                 // Reflection is taken from the unreduced amount and dealt as thorns damage from
-                // the blocker.
+                // the blocker, which modify does not count as the blocker's own strike.
                 striker.hurtServer(level, level.damageSources().thorns(player), amount * reflect);
             }
         }
